When the kind 0 block in `Z_2` has reported a first down through `observer.d()`, it calls `observer.c()` only if it sees the release. If the wait for the release is cancelled or fails in any other way, the exception leaves the block and the observer stays in its pressed state. We want the observer to get exactly one `c()` in that case too, whether the wait fails at once or on resume. The original exception must still reach the caller, even if `c()` itself throws. An ordinary release, and a failure before the first down, should behave as they do now.

Kind 0 makes a two-part report to its observer. As soon as the first down is known it calls `observer.d()`, and when a later event shows that the pointer is no longer pressed it calls `observer.c()` and returns `Unit`. The comment beside `d()` says that `c()` runs at most once, when the release is seen. That is accurate today, and it is also the flaw: nothing covers a run in which the release is never seen because the wait itself ends with an exception.

There are two ways for that to happen. The wait can suspend and be resumed with a failure, in which case the label 2 branch restores `down` and `scope` and then calls `j0.k_2.j0(result)`, which throws the failure carried by the result. Or `scope.b(M0.o_2.Main, this)` can throw straight away, before it suspends. Neither place has a handler, so both exceptions leave `invokeSuspend` without passing any call to `c()`.

Take a press whose down has been reported, with the block suspended at label 2. If the next event no longer has that pointer pressed, the observer sees `d()`, then `c()`, and the block returns `Unit`. If the wait is resumed with a `CancellationException` instead, the observer sees `d()` and nothing more, while the exception goes to the caller. With the new lines the first sequence is the same, and the second becomes `d()`, `c()`, and then the same `CancellationException` object thrown to the caller.

A direct failure works out alike. Suppose `d()` has returned and the very first call to `scope.b` throws an `IllegalStateException`. Today the observer is left with a lone `d()`. Afterwards it gets `d()` and `c()`, and the `IllegalStateException` still comes out. I do not limit this to cancellation, because from the observer's side it makes no difference why the wait is over: the block will not look at another event, so nobody else in this run can close the press.

The simplest-looking remedy is one `try` with a `finally` around the whole of kind 0, but that is wrong for a resumable block. Returning `COROUTINE_SUSPENDED` is an ordinary return, so a `finally` would call `c()` each time the block merely suspends, while the finger is still down. The cleanup has to hang on a thrown exception, not on leaving the function.

A single `catch` around the loop avoids that but brings another problem. The normal release path calls `observer.c()` inside the loop, so if that call throws, the handler would call `c()` a second time. It would also miss the label 2 resume, which rethrows the failure before the loop is entered. I therefore guard only the two expressions that can deliver a failed wait, and leave the call on the release path outside the guard, with a comment saying why it stays there.

Since both places need identical handling, I put it in one small private function, `closePressIfWaitFails`. It takes the observer and the wait, returns whatever the wait gives, and on a throw calls `c()` and rethrows. It is `inline`, so the lambda costs no allocation per event and `this` inside it remains the `Z_2` instance that `scope.b` needs as its continuation. A suspended marker passes through as an ordinary value, so the existing comparison with `COROUTINE_SUSPENDED` right after the call still does its work.

One case needs a decision: `observer.c()` may throw while a failure is already on its way out. If I let the second exception win, a cancellation would turn into some unrelated error, and code further out that probably treats `CancellationException` specially would no longer recognise it. So the first failure stays the one that is thrown, and the second is attached to it with `addSuppressed`. The standard library's version of that call ignores an attempt to attach an exception to itself, so an observer that rethrows the very same object does no harm.

The boundary at the front matters as well. If waiting for the first down fails, `d()` has not run, and the observer must hear nothing at all, so that wait stays unguarded. If `d()` itself throws, I also leave things as they are: the observer has not accepted the press, and calling `c()` on it would be a guess. The guard begins only with the waits that follow a `d()` that has returned.

What the observer does in `c()` still has to be checked. The block uses it as its one signal that the press has ended, and it is the only counterpart to `d()` that appears here, so it is the natural call for a press that is cut short. An implementation that takes `c()` as proof of a completed tap would now get it on cancellation too. I think a press left open is the worse outcome of the two, but this is the one behaviour change an observer notices on a failed wait, so it should be deliberate.

Several comments have to move with the behaviour. The file header should mention that kind 0 also closes a press whose wait fails. The summary at the top of the kind 0 branch describes only the release, and the comment by `observer.d()` ties `c()` to the release alone, which becomes false. The comment before the Main-pass wait should say what happens when that wait throws. The labels and the values saved in `l` and `m` need no change.

A test should use a recording observer and a controllable scope. It should pin down `d`, `c` for an ordinary release; `d`, `c` plus the same exception object when the wait is resumed with a `CancellationException`; the same when `scope.b` throws directly; and no calls at all when the first-down wait fails. Two more cases protect the finer points: a run that merely suspends records only `d`, and an observer whose `c()` throws on the release path is called once, while on a failed wait its exception shows up as suppressed on the original one.

@@ -5,7 +5,8 @@
  * invokeSuspend(Unit). Before each suspending call a block saves what it needs in l and m and sets
  * label. A resume re-enters invokeSuspend, which rebuilds the locals from those fields and the
  * result and goes on. Kinds 0 and 3 read pointer events, kind 1 repeats a block with Final-pass
- * waits, and kind 2 hands a producer's values to a collector.
+ * waits, and kind 2 hands a producer's values to a collector. Once kind 0 has reported a down to
+ * its observer, it also reports the end of that press when the wait for the release fails.
  */
 package J
 
@@ -92,6 +93,27 @@
             }
         }
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Runs one step of kind 0's wait for the release and returns what it gives, COROUTINE_SUSPENDED
+     * included. If the step throws, no later event will be checked, so observer.c() runs here and
+     * the same exception is thrown on.
+     *
+     * An exception from observer.c() is attached to the first failure and never replaces it, so a
+     * cancellation still leaves the block as a cancellation.
+     */
+    private inline fun closePressIfWaitFails(observer: c0_2, block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                observer.c()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -109,7 +131,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                // Reports the first down to the observer, then waits until that pointer is released.
+                // Reports the first down to the observer, then waits until that pointer is released
+                // or the wait fails, and reports the end of the press in both cases.
                 val observer = captured as c0_2
                 val down: M0.w_2
                 val scope: M0.K_2
@@ -134,16 +157,21 @@
                         firstDown = result
                     }
                     down = firstDown as M0.w_2
-                    // observer.d() runs once per run, right after the first down is known, and
-                    // observer.c() runs at most once, when the release is seen; neither runs
-                    // again.
+                    // observer.d() runs once per run, right after the first down is known. Once it
+                    // has returned, observer.c() runs a single time: when the release is seen, or
+                    // when a wait for the release throws. If the wait for the first down fails,
+                    // neither of them runs.
                     observer.d()
                     awaitingRelease = false
                 } else if (label == 2) {
                     down = m as M0.w_2
                     scope = l as M0.K_2
-                    j0.k_2.j0(result)
-                    event = result
+                    // A wait that failed while suspended arrives as the result, and j0 throws it
+                    // here, before the loop is entered; the observer still has an open press then.
+                    event = closePressIfWaitFails(observer) {
+                        j0.k_2.j0(result)
+                        result
+                    }
                     awaitingRelease = true
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -167,6 +195,8 @@
                             }
                         }
                         if (!stillPressed) {
+                            // Called outside closePressIfWaitFails, so an exception thrown by
+                            // observer.c() here does not lead to a second call.
                             observer.c()
                             return Unit
                         }
@@ -177,8 +207,12 @@
                     label = 2
                     // Each wait uses the Main pass; a resume goes through the label 2 branch,
                     // which sets awaitingRelease so the new event is checked at the top of the
-                    // loop.
-                    event = scope.b(M0.o_2.Main, this)
+                    // loop. A wait that throws at once closes the press here, and one that fails
+                    // after suspending closes it in the label 2 branch. Suspending is a normal
+                    // return and leaves the press open.
+                    event = closePressIfWaitFails(observer) {
+                        scope.b(M0.o_2.Main, this)
+                    }
                     if (event === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
